The city, bundle and ratings roots only work if the configured value happens to end in a slash. Without one, the first id is glued onto the last folder name and every URL under that root points at the wrong place, with nothing to signal it. Please treat each root as a folder, so that it gives the same correct URLs with or without the closing slash. Roots that already end in a slash, and an empty root, must give exactly today's URLs. A root that stops partway through a name or query value will now gain a slash, which is accepted.

The class receives three root strings and builds every remote URL by starting a `StringBuilder` from one of them and appending straight away. In `buildServicePoisPath` the first thing after `cityRootUrl` is the city id, in `getBundleUrl` it is the bundle id, and in `getRatingsUrl` and `getReviewsUrl` it is again the city id. No check looks at how the root ends. The header comment even says so: each root is used exactly as given, with no separator added after it.

That makes the closing slash an unwritten duty of whoever supplies the named values. The constructor takes plain strings and has no comment about it, so someone setting `CITY_ROOT_URL` has to open this class to learn the rule. Leaving a slash off a folder address is an easy and natural slip, and the code answers it with a well-formed string that is simply wrong.

A concrete case: take a city root of `data/city` and ask for the tour package of city 3, tour 40, key en through `getTourUarUrl`. The present lines produce `data/city3/tour/40/tour_en.uar`. The folder `city3` is presumably nowhere on the server, so the download most likely ends as a missing file, which looks like absent content and not like a configuration mistake. With the new lines the same call gives `data/city/3/tour/40/tour_en.uar`.

The ratings side behaves the same way. A ratings root of `data/ratings` and city 5 give `data/ratings5/ratings.json.gz` now and `data/ratings/5/ratings.json.gz` afterwards. With the root written as `data/ratings/`, both the present and the new lines give `data/ratings/5/ratings.json.gz`. That second half matters as much as the first, because the upgrade check test already constructs the class with roots that end in a slash, and the real configuration probably does too.

The smallest remedy is to complete the three strings in the constructor and leave the builders alone. I decide against it for two reasons. The first is timing: today a null root is accepted at construction and only fails when a URL under that root is built, so an object made just for its local file names can live without roots. Inspecting the strings in the constructor would move that failure earlier, and I have no reason to change it.

The second reason is the shape of the code. Five bodies each open their own `StringBuilder` on a root and spell out slashes by hand, while `buildTourPath` feeds three more methods that add a file name behind its trailing slash. The separator rule is therefore spread over the whole class. If the rule about roots is going to exist, I want it where all separators are written, so the next URL somebody adds gets it without thinking.

So I introduce one private method, `joinUrl`, which takes a root and the segments below it. It adds a slash after the root when the root is not empty and does not already end in one, then writes the segments with one slash between neighbours. Each public URL method becomes a statement of its layout: the bundle URL is the bundle id, then the id and language joined by an underscore, then `bundle.json`.

The check applies to the root only. It would be tempting to look at the last character before every segment and skip the slash whenever one is already there, but that would quietly alter results for odd arguments. An empty bundle id with language de gives a double slash today, as in `data/bundles//_de/bundle.json` for a root of `data/bundles/`, and it still does with my version. I am fixing how roots are read and not cleaning up ids or keys.

An empty root needs its own condition. At present it yields a relative path such as `12/service-pois_en`, and blindly adding a slash would turn that into a path from the server's top level. Leaving the empty root empty keeps that result. A null root still fails with a `NullPointerException` when the URL is built, since the joiner starts its `StringBuilder` from the root just as the present bodies do.

There is one real loss to accept. A root that is deliberately a prefix, such as `data/city-`, or one that ends in a query parameter, works today because nothing comes between it and the id. It will now get a slash. I cannot tell a deliberate prefix from a forgotten slash by looking at the string, and the parameters are called root URLs, so reading them as folders is the sensible meaning. The configured values still deserve a look before release, the ratings one in particular, because its injected name speaks of a download URL.

The tour helper changes shape along the way. `buildTourPath` returns a folder ending in a slash, so its callers finish the job by concatenation, which is exactly the habit I want to move into the joiner. I replace it with `buildTourUrl`, which takes the file name as a third argument and returns the whole URL. It is private, so the three public tour methods are the only ones that have to follow, and their signatures stay as they are.

The segments are passed as `Object...` so that the `long` ids can sit beside the strings without conversion noise at each call. The boxed value prints the same digits as appending the primitive does, and a null key or language still shows up as the text `null`, as it does today. The cost is a small array and some boxing per URL, which is negligible next to the download that presumably follows.

I leave the `throws MalformedURLException` clauses on the two ratings methods, although neither body can raise it. Callers may catch that checked exception, and a catch block for something that can no longer be thrown would stop compiling. Comments do need attention: the header sentence about roots being used exactly as given becomes false, and the one about the tour path ending in a slash loses its subject. I rewrite both and state the folder rule at the constructor, where a person wiring the values will look.

A test should build the object twice, once with roots ending in a slash and once without, and require equal results from every public URL method. Literal expectations belong beside that comparison, for instance `data/bundles/b7/b7_de/bundle.json` for bundle b7 in de, so that two equally wrong answers cannot pass. A further case with an empty city root should expect `12/service-pois_en.json.zip` with no leading slash, and one with an empty bundle id should pin the unchanged double slash.

@@ -1,8 +1,9 @@
 /*
- * Builds remote URLs and local cache file names for city, tour, bundle and rating data by
- * appending ids, keys and fixed suffixes to three injected root strings. Each root is used exactly
- * as given, with no separator added after it. The private builders share the city and tour path
- * layout, so related URLs follow the same pattern.
+ * Builds remote URLs and local cache file names for city, tour, bundle and rating data. The three
+ * injected root strings each name a remote folder and may be given with or without a closing slash.
+ * Every URL goes through joinUrl, which puts the slashes between the root and the ids, keys and
+ * fixed names below it. The private builders share the city and tour path layout, so related URLs
+ * follow the same pattern.
  */
 package com.dordalix.sdk.provisioning;
 
@@ -17,6 +18,11 @@
     private final String bundleRootUrl;
     private final String ratingsRootUrl;
 
+    /**
+     * Each root is the remote folder that holds the files, with or without the closing slash. A
+     * root is always read as a whole folder, never as the first part of a longer name. The values
+     * are kept as injected and only completed when a URL is built.
+     */
     @Inject
     public PathFactory(@Named("CITY_ROOT_URL") final String cityRootUrl,
             @Named("BUNDLE_ROOT_URL") final String bundleRootUrl,
@@ -31,26 +37,34 @@
      * the extension.
      */
     private String buildServicePoisPath(final long cityId, final String key) {
-        final StringBuilder sb = new StringBuilder(cityRootUrl);
-        sb.append(cityId);
-        sb.append("/");
-        sb.append("service-pois_");
-        sb.append(key);
-        return sb.toString();
+        return joinUrl(cityRootUrl, cityId, "service-pois_" + key);
     }
 
     /**
-     * For city 3 and tour 40 this gives the city root followed by 3/tour/40/, ending in a slash so
-     * file names can be appended directly.
+     * For city 3, tour 40 and file name tour_en.uar this gives the city root followed by
+     * 3/tour/40/tour_en.uar.
      */
-    private String buildTourPath(final long cityId, final long tourId) {
-        final StringBuilder sb = new StringBuilder(cityRootUrl);
-        sb.append(cityId);
-        sb.append("/");
-        sb.append("tour");
-        sb.append("/");
-        sb.append(tourId);
-        sb.append("/");
+    private String buildTourUrl(final long cityId, final long tourId, final String fileName) {
+        return joinUrl(cityRootUrl, cityId, "tour", tourId, fileName);
+    }
+
+    /**
+     * Joins a root folder and the segments below it with slashes. For the segments 5 and
+     * ratings.json.gz, the roots data and data/ both give data/5/ratings.json.gz. An empty root
+     * stays empty, so the result is then a relative path without a leading slash. The segments
+     * themselves are written as they are.
+     */
+    private String joinUrl(final String rootUrl, final Object... segments) {
+        final StringBuilder sb = new StringBuilder(rootUrl);
+        if (!rootUrl.isEmpty() && !rootUrl.endsWith("/")) {
+            sb.append("/");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(segments[i]);
+        }
         return sb.toString();
     }
 
@@ -60,23 +74,17 @@
      * appears twice, as folder and as name prefix.
      */
     public String getBundleUrl(final String bundleId, final String language) {
-        StringBuilder sb = new StringBuilder(bundleRootUrl);
-        sb.append(bundleId).append("/").append(bundleId).append("_").append(language).append("/bundle.json");
-        return sb.toString();
+        return joinUrl(bundleRootUrl, bundleId, bundleId + "_" + language, "bundle.json");
     }
 
     public String getRatingsUrl(long cityId) throws MalformedURLException {
-        StringBuilder sb = new StringBuilder(ratingsRootUrl);
         // City 5 gives the ratings root followed by 5/ratings.json.gz.
-        sb.append(cityId).append("/").append("ratings.json.gz");
-        return sb.toString();
+        return joinUrl(ratingsRootUrl, cityId, "ratings.json.gz");
     }
 
     public String getReviewsUrl(long cityId) throws MalformedURLException {
-        StringBuilder sb = new StringBuilder(ratingsRootUrl);
         // City 5 gives the same root followed by 5/reviews-0.json.gz.
-        sb.append(cityId).append("/").append("reviews-0").append(".json.gz");
-        return sb.toString();
+        return joinUrl(ratingsRootUrl, cityId, "reviews-0.json.gz");
     }
 
     public File getServicePoisFile(final String key, final File folder) {
@@ -121,15 +129,15 @@
      */
     public String getTourZipUrl(final long cityId, final long tourId, String key) {
         // City 3, tour 40 and key fr give the city root followed by 3/tour/40/tour_fr.json.zip.
-        return buildTourPath(cityId, tourId) + "tour_" + key + ".json.zip";
+        return buildTourUrl(cityId, tourId, "tour_" + key + ".json.zip");
     }
 
     public String getTourPoisZipUrl(final long cityId, final long tourId, String key) {
-        return buildTourPath(cityId, tourId) + "pois_" + key + ".json.zip";
+        return buildTourUrl(cityId, tourId, "pois_" + key + ".json.zip");
     }
 
     public String getTourUarUrl(final long cityId, final long tourId, String key) {
-        return buildTourPath(cityId, tourId) + "tour_" + key + ".uar";
+        return buildTourUrl(cityId, tourId, "tour_" + key + ".uar");
     }
 
 
